The history screen reads the shared count field when a response arrives, not the count that response was fetched with. If a new request starts while another is still in flight, the older response is handled as if it were the newer one. This happens with a pull to refresh during the first load, or with two refreshes in a row. The older response installs a shorter list and picks the wrong scroll position. It can also land after the newer one and overwrite it. Only the response to the most recent request should update the list, and its scroll position should be worked out from its own count.

Each fetch runs on its own GetHistoryThread. The thread gets a copy of count, but the only thing it posts back is the "res" string. HistoryHandler therefore has no idea which request a response belongs to. It rebuilds imList from the rows and installs a new HistoryAdapter. It then picks the selection from the activity field count: it checks count == 11 to detect the first load, and otherwise uses old = count - countAdd. Both refresh paths raise count before they start their thread, so the field always holds the count of the latest request. It does not hold the count of whatever response is arriving.

Two requests can be in flight together. The first fetch from listInit may still be running when the user pulls the list, or the user may refresh twice before the first refresh returns. Take the first case. The request for 11 is pending and the pull raises count to 18. The 11-row response then arrives. count == 11 is false, so old is 11, and since 11 is not greater than 11 the selection is 0. The list opens at the top instead of the bottom. onRefreshComplete runs and the wait text is hidden even though the 18-row request has not returned. When that response comes, it replaces the list and selects 7. Now take two refreshes leading to count 25, where the 25-row response arrives before the 18-row one. The late 18-row response rebuilds the list from scratch and throws away the longer history that was already on screen.

My fix is to send the requested count back with the response, in the same bundle the thread already fills. I put an int "count" next to "res" in both the success branch and the catch branch, so every message carries it. At the start of handleMessage I read that value. If it differs from the current count field, a newer request has started since this one, and I return without touching the list.

I also considered serialising the requests, meaning no new thread while one is pending. That changes how pull to refresh behaves, and it needs a flag that must be reset on every path, including the failure path that finishes the activity. Tagging each response is smaller and keeps the latest request in charge. Only that request's response is ever applied, so responses arriving out of order no longer matter.

Dropping a stale response also skips its onRefreshComplete call and leaves the wait text as it is. That is correct, because the newer response is still coming and will do both, on the success path or in the json error branch. A stale "error" or empty response is dropped before the failure check. A failed older request therefore no longer closes the screen while a newer one may still succeed. If the newer one fails too, it is not stale and still shows the toast and finishes the activity as it does today.

Once the stale check passes, requested equals count, so the selection would come out the same with either value. I still switch the selection block to use requested: the first-load test becomes requested == 11 and old becomes requested - countAdd. That way the scroll position depends on the request the rows came from, not on a field the refresh paths keep changing. I update the comment on count, which says the handler compares it with 11, and the comment above the selection block to match.

Here is how the examples come out with the change. In the first-load race, the 11-row response carries 11 while count is 18, so it is ignored. The 18-row response then gives old 11 and selection 7, and only that response hides the wait text. In the two-refresh case, the 18-row response carries 18 while count is 25, so it is dropped whether it arrives before or after the 25-row one. The list ends with 25 rows and selection 7. A single uninterrupted first load carries 11 while count is 11, so it still selects past the last row.

Nothing outside the class reads the message bundle, and the request sent to the server is unchanged. The other uses of the activity read lb or start it from ImActivity, and I leave both alone. A test should check three things. A response whose requested count is below the current count leaves the adapter and the wait view untouched. A matching response sets the selection from its own count. A stale "error" response does not finish the activity.

@@ -48,7 +48,9 @@
 	long mid = 0;
 	/**
 	 * Number of records requested. It starts at 11 and each refresh adds countAdd, giving 11, 18,
-	 * 25 and so on. The handler compares it with 11 to tell the first load from later ones.
+	 * 25 and so on. Every response carries the count it was fetched with; the handler drops a
+	 * response whose count is not the current one, and compares the count of the response with 11
+	 * to tell the first load from later ones.
 	 */
 	int count = 11;
 	int countAdd = 7;
@@ -193,6 +195,9 @@
 						query);
 				Bundle bundle = new Bundle();
 				bundle.putString("res", res);
+				// The requested count travels with the response, so the handler can tell it from
+				// the response to a newer request.
+				bundle.putInt("count", count);
 				Message message = handler.obtainMessage();
 				message.setData(bundle);
 				handler.sendMessage(message);
@@ -200,6 +205,7 @@
 				e.printStackTrace();
 				Bundle bundle = new Bundle();
 				bundle.putString("res", "error");
+				bundle.putInt("count", count);
 				Message message = handler.obtainMessage();
 				message.setData(bundle);
 				handler.sendMessage(message);
@@ -218,6 +224,13 @@
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			String res = bundle.getString("res");
+			// The count this response was fetched with. If count has grown since, a newer request
+			// is still on its way and will install its own list and finish the refresh, so this
+			// response is dropped, whether it succeeded or failed.
+			int requested = bundle.getInt("count");
+			if (requested != count) {
+				return;
+			}
 			// An empty body and the error marker both end the screen after the toast, with no
 			// retry.
 			if (res == null || res.isEmpty() || res.equals("error")) {
@@ -250,13 +263,14 @@
 					lv1.setAdapter(historyAdapter);
 					lv1.setVisibility(View.VISIBLE);
 					// The first load selects past the last row so the list opens at its bottom. A
-					// later load selects count minus the previous count. For example, with count
-					// 18, old is 11, and 18 returned rows give selection 7. If 11 rows or fewer
-					// come back, the selection stays at 0.
-					if (count == 11) {
+					// later load selects the returned rows minus the previous count, both taken
+					// from the count this response was requested with. For example, with a
+					// requested count of 18, old is 11, and 18 returned rows give selection 7. If
+					// 11 rows or fewer come back, the selection stays at 0.
+					if (requested == 11) {
 						lv1.setSelection(historyAdapter.getCount());
 					} else {
-						int old = count - countAdd;
+						int old = requested - countAdd;
 						int i = 0;
 						if (historyAdapter.getCount() > old) {
 							i = historyAdapter.getCount() - old;
